DocumentStore caps each document at 26,214,400 bytes but puts no bound on all of them together, so the kept copies can grow until the device is full. Let whoever creates a store optionally set a limit on the total disk space of its kept and gone files. Keeping a document that would break the limit should fail with IllegalStateException before anything is written, while replacing a document should not count the copy it replaces. Callers should be able to ask how much space is used and whether a document would fit. Keeps on one store may run one at a time. Stores created without a limit must accept what they accept today.

The only size rule in keepDocument today is the check of data.size against MAX_DOCUMENT_BYTES, which is 26,214,400. It looks at one document and knows nothing about the others. After that check the method goes straight to directory.mkdirs() and the `.part` file, so a hundred documents just under the cap are all accepted and take about 2.6 GB. The constructor takes only the directory and the key provider, so whoever builds the store has no way to state a budget.

The limit belongs in the constructor, because it describes one store and should hold for every caller of that store. I make it a Long that defaults to Long.MAX_VALUE, which means no limit. ServiceProvider creates the store from Java with two arguments, and Kotlin defaults do not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. A fixed constant beside MAX_DOCUMENT_BYTES would be shorter, but it would suddenly refuse documents in stores that work today.

What should count is the size on disk of both the `.doc` and the `.gone` files. SuspendTask3 retires a document by moving its file to the gone name, so a gone file is still a full encrypted copy and takes just as much space. Corrupt documents count too, since their bytes are there whether or not they can be decrypted. I leave `.part` files out, because they are temporary and the limit is about what stays. During a write the directory can therefore briefly hold more than the limit.

The check has to compare encrypted sizes, not data.size. Each file holds a version byte, a 12-byte nonce and a 16-byte tag besides the ciphertext, which makes 29 extra bytes, so 100 plain bytes take 129 on disk. A named constant next to the other format constants keeps that sum in one place. With it, the question of room can be answered from the plain size alone, before any encryption, and a caller can ask the same question in advance.

Replacement is the case that is easy to get wrong. Take a limit of 1000 with document a at 129 bytes and document b at 829, so 958 bytes are used. Replacing b with 840 plain bytes needs 869, and the result is 129 plus 869, or 998, which fits. Simply adding 869 to 958 would give 1827 and refuse it. So I subtract the files of the same id first, including the gone one, which the method's own comment says is replaced as well. A new document c of 20 plain bytes needs 49 and would bring the total to 1007. Today it is written without question, while with the limit it is refused. At 13 plain bytes it needs 42, reaches exactly 1000 and is accepted.

A store can also start above its limit, for instance when a limit is introduced over an existing directory. Refusing every write there would even block swapping a document for a smaller one, which only helps. A copy no larger than the files it replaces is therefore always accepted.

Two keepDocument calls at the same moment could both see the last free bytes and both write. I make the method synchronized on the store itself, so the check and the write belong together. Taking lock for the whole method would also work, but code that lists the directory under lock would then wait for each encryption and write. The cost is that keeps on one store now run one after another, even without a limit. It still has to be checked that no caller already holds lock when it calls keepDocument, because that would reverse the lock order.

For the failure I use check, which throws IllegalStateException: the argument is valid and it is the store that is full. It runs before mkdirs, so a refusal leaves the directory untouched. Tests should pin down the 13 and 20 byte cases at the boundary, the replacement of b, a gone file counting towards the total, the shrinking replacement in an overfull store, and a two-argument store that still accepts everything up to MAX_DOCUMENT_BYTES.

@@ -30,10 +30,13 @@
 
 /**
  * Keeps AES-GCM encrypted copies of documents in [directory], one `.doc` file per document id.
+ * keepDocument refuses a copy that would take the `.doc` and `.gone` files together beyond
+ * [maxTotalBytes] on disk; by default there is no such limit.
  */
-class DocumentStore(
+class DocumentStore @JvmOverloads constructor(
     @JvmField val directory: File,
     private val keyProvider: PinLockStore,
+    private val maxTotalBytes: Long = Long.MAX_VALUE,
 ) {
 
     @JvmField val lock = Any()
@@ -171,6 +174,32 @@
 
     fun getGoneFile(id: String): File = File(directory, "$id$GONE_EXTENSION")
 
+    /** Bytes that all `.doc` and `.gone` files take on disk, corrupt documents included. */
+    fun storedBytes(): Long = synchronized(lock) {
+        (findIdsWithSuffix(DOC_EXTENSION) + findIdsWithSuffix(GONE_EXTENSION)).sumOf { storedBytesOf(it) }
+    }
+
+    // A missing file has length 0.
+    private fun storedBytesOf(id: String): Long = getDocumentFile(id).length() + getGoneFile(id).length()
+
+    /**
+     * Whether keepDocument would now accept [size] bytes as document [id]. The files that the new
+     * copy replaces don't count against it.
+     */
+    fun hasRoomFor(id: String, size: Int): Boolean {
+        require(PATTERN_ID.matches(id)) { "Not a document id" }
+        if (size > MAX_DOCUMENT_BYTES) return false
+        // Without a limit there is no need to list the directory.
+        if (maxTotalBytes == Long.MAX_VALUE) return true
+        val needed = size.toLong() + ENCRYPTION_OVERHEAD
+        return synchronized(lock) {
+            val replaced = storedBytesOf(id)
+            // A copy no larger than the files it replaces always fits, even in a store that is
+            // already over the limit.
+            needed <= replaced || storedBytes() - replaced + needed <= maxTotalBytes
+        }
+    }
+
     /** Wipes all kept document copies and the local encryption key. */
     fun clear() {
         synchronized(lock) {
@@ -189,10 +218,17 @@
         }
     }
 
-    /** Encrypts [data] and keeps it as document [id], replacing an earlier copy and its gone marker. */
+    /**
+     * Encrypts [data] and keeps it as document [id], replacing an earlier copy and its gone marker.
+     * Throws IllegalStateException if the store has no room for it.
+     */
+    @Synchronized
     fun keepDocument(id: String, data: ByteArray) {
         require(PATTERN_ID.matches(id)) { "Not a document id" }
         require(data.size <= MAX_DOCUMENT_BYTES) { "Too large to keep" }
+        // Calls run one at a time, so two of them can't both claim the last free bytes. They
+        // synchronize on the store, not on lock, so listings don't wait for the whole write.
+        check(hasRoomFor(id, data.size)) { "No room to keep the document" }
         directory.mkdirs()
         val part = File(directory, "$id.part")
         // Each write uses a fresh random 12-byte nonce.
@@ -229,6 +265,8 @@
         private const val FORMAT_VERSION: Byte = 1
         private const val GCM_TAG_LENGTH = 128
         private const val MAX_DOCUMENT_BYTES = 26_214_400
+        // Version byte, 12-byte nonce and 16-byte tag, which each file holds besides its ciphertext.
+        private const val ENCRYPTION_OVERHEAD = 1 + 12 + 16
         private const val AAD_PREFIX = "sampleapp-kept-document-v1\n"
         private const val DOC_EXTENSION = ".doc"
         private const val GONE_EXTENSION = ".gone"
